The currency logo stack draws every URL it is given. With a long list it keeps getting wider, starts an image load for each logo, and becomes a pile of slivers that nobody can count. Callers should be able to pass an optional limit on how many logos appear. When the list is longer than the limit, only the first logos up to that limit should show, followed by a short text such as "+3" for the number left out. Callers that pass no limit must keep getting every logo, as they do today.

`setCurrencyImages` takes a list of URLs and iterates over all of it. Each URL goes through `createLogoView`, which starts a Glide load, and the left margin of each logo grows by `padding4` per position. Nothing in that path looks at the size of the list. The stack therefore widens with every entry, and every entry costs an image request, however little of its logo ends up uncovered.

The need comes from that missing bound. Earlier logos are drawn above later ones, so each later logo shows only the strip that its extra margin uncovers. A handful of such strips reads well as a group, but a dozen does not, and the viewer cannot tell how many currencies are meant. A caller could trim the list before passing it, but the view would then look complete while silently leaving currencies out. The limit and the count of omitted logos belong together, and this view is the only place that knows both the icon size and the step between logos.

I make the limit a second parameter of `setCurrencyImages`, with `Int.MAX_VALUE` as its default, instead of picking a fixed maximum. A built-in maximum would change what existing screens show, and the right number depends on the space each screen has. Kotlin callers that pass only the list keep compiling. I also put `@JvmOverloads` on the function, so the setter with a single list argument still exists on the JVM for Java code or data binding, which may rely on it.

The visible part comes from `take(maxVisible)`. For a list no longer than the limit this yields all the elements, so the loop adds the same logos with the same margins as before. A negative limit makes `take` throw an `IllegalArgumentException`, which seems right for a programming mistake. I evaluate it before `removeAllViews`, so a bad argument does not first wipe the logos already on display.

The omitted number is shown as a plain `TextView` beside the stack, not as a round badge on top of the last logo. A badge would need a background and a contrasting colour, and I would have to invent both here. Plain text takes the default text colour of the theme. I give the view the height of a small logo, centre the text vertically and set the text size to 0.6 of that height in pixels. The text then fits next to the icons whatever `logo_icon_size` is, at the price of not following the user's font scale.

The counter has to start just past the last logo, so its position depends on the icon side that `createLogoView` currently works out inline. I move that choice between `logo_icon_size_big` and `logo_icon_size` into a small helper, and both views read the side from there. With n visible logos the last one starts at n - 1 steps and ends one icon side later. Adding one more step as a gap puts the counter at the icon side plus n steps. When no logo is visible there is nothing to clear, so the offset is 0.

As an example, suppose a small logo is 24 pixels wide and `padding4` is 4 pixels. For five URLs the present code loads five images at offsets 0, 4, 8, 12 and 16, and the stack ends at 40. With a limit of 3, the new code loads three images at 0, 4 and 8, the last of which ends at 32, and "+2" starts at 36. With the same five URLs and no limit, the result is the present one: five logos and no counter. For a list this short the counter can take more width than the two logos it replaces, so the saving in width only comes with longer lists. The saving in image loads comes at once.

The order of the steps matters at the end of the function. The loop that calls `bringToFront` reverses the children so that earlier logos cover later ones, and it works on the child count read before it runs. I add the counter after that loop, so it takes no part in the reversal and stays the last child. I also give it a start margin rather than a left one. In a right-to-left layout a `RelativeLayout` places children without rules at its right edge, and a left margin would not move the counter off the logos there.

The edge cases follow from the subtraction of the two sizes. A list exactly as long as the limit hides nothing and gets no counter, and neither does an empty list. A limit of 0 with a non-empty list shows only the counter, at offset 0. One URL over the limit gives "+1", although the last logo might have fitted in that space. I keep that, because a limit that sometimes lets an extra logo through would be harder for callers to predict.

A test should pin down the children of `lCurrencyImages`. Five URLs with a limit of 3 should give three `ImageView`s followed by a `TextView` reading "+2". The same list without a limit, or with a limit of 5, should give five `ImageView`s and nothing else. A limit of 0 should give a single `TextView` reading "+5", and a second call with a short list should leave no counter behind. How the text looks in the layouts that use this view still has to be checked on a device, in particular where the width is tight.

@@ -3,15 +3,19 @@
  * lCurrencyImages. Both public setters first empty that container and then add ImageViews built by
  * createLogoView, so each call replaces what the previous call showed. The single-image setter
  * uses the big icon size and a caller-chosen alpha. The list setter uses the small size, full
- * opacity, left margins that grow with position and a reversed drawing order.
+ * opacity, left margins that grow with position and a reversed drawing order. It can also stop
+ * after a given number of logos; a text such as "+3" then stands for the ones left out.
  */
 package net.solrarel.app.widgets.layout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import net.solrarel.app.R
 
@@ -40,12 +44,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
-        val logoIconSize: Int =
-            if (big) {
-                resources.getDimensionPixelSize(R.dimen.logo_icon_size_big)
-            } else {
-                resources.getDimensionPixelSize(R.dimen.logo_icon_size)
-            }
+        val logoIconSize = getLogoIconSize(big)
 
         imageView.layoutParams.width = logoIconSize
         imageView.layoutParams.height = logoIconSize
@@ -55,6 +54,37 @@
             .into(imageView)
 
         return imageView
+    }
+
+    private fun getLogoIconSize(big: Boolean): Int =
+        if (big) {
+            resources.getDimensionPixelSize(R.dimen.logo_icon_size_big)
+        } else {
+            resources.getDimensionPixelSize(R.dimen.logo_icon_size)
+        }
+
+    /**
+     * Builds the text that stands for the logos left out, as tall as a small logo and starting
+     * startMargin pixels from the start edge of the container.
+     */
+    private fun createHiddenCountView(hiddenCount: Int, startMargin: Int): TextView {
+        val logoIconSize = getLogoIconSize(false)
+        val textView = TextView(context)
+        textView.text = "+$hiddenCount"
+        textView.maxLines = 1
+        textView.includeFontPadding = false
+        textView.gravity = Gravity.CENTER_VERTICAL
+        // Sized from the logo, so that the text always fits its height
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, logoIconSize * 0.6f)
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            logoIconSize
+        )
+        params.marginStart = startMargin
+        textView.layoutParams = params
+
+        return textView
     }
 
     fun inflateLayout() {
@@ -67,10 +97,16 @@
         findViewById<RelativeLayout>(R.id.lCurrencyImages).addView(logoView)
     }
 
-    fun setCurrencyImages(currencyImageUrls: List<String>) {
+    /**
+     * Shows the first maxVisible logos, or all of them by default. If some are left out, their
+     * number follows the last logo. maxVisible must not be negative.
+     */
+    @JvmOverloads
+    fun setCurrencyImages(currencyImageUrls: List<String>, maxVisible: Int = Int.MAX_VALUE) {
+        val visibleUrls = currencyImageUrls.take(maxVisible)
         findViewById<RelativeLayout>(R.id.lCurrencyImages).removeAllViews()
         val margin = resources.getDimensionPixelSize(R.dimen.padding4)
-        currencyImageUrls.forEachIndexed { index, currencyUrl ->
+        visibleUrls.forEachIndexed { index, currencyUrl ->
             val logoView = createLogoView(currencyUrl, 1.0f, false)
             (logoView.layoutParams as LinearLayout.LayoutParams).apply {
                 // The left margin grows with position: if padding4 is p, the third URL (index 2)
@@ -85,5 +121,14 @@
         for (i in count - 1 downTo 0) {
             findViewById<RelativeLayout>(R.id.lCurrencyImages).getChildAt(i).bringToFront()
         }
+
+        // Added after the reversal, so the counter stays the last child
+        val hiddenCount = currencyImageUrls.size - visibleUrls.size
+        if (hiddenCount > 0) {
+            // One margin of space between the end of the last logo and the counter
+            val startMargin =
+                if (visibleUrls.isEmpty()) 0 else getLogoIconSize(false) + margin * visibleUrls.size
+            imagesLayout.addView(createHiddenCountView(hiddenCount, startMargin))
+        }
     }
 }
